Creating a college currently only works if the caller invents a college ID. When the ID is missing, saving probably fails with an obscure criteria error from the uniqueness checks before anything is stored. Saving should accept a new college with no ID, or a blank one, and give it a fresh unique ID. Records whose caller supplies an ID should keep the current insert-or-update behaviour.

Today `save` takes the ID straight from `data.getCollegeID()` and uses it three ways. It feeds `andCollegeIDNotEqualTo` in both the name check and the code check. It is the key for `selectByPrimaryKey`, which decides between insert and update. On insert it is copied onto the new `CfCollege`. Nothing in the method creates an ID, so a form that only collects code, name and status cannot add a college. A null ID probably trips the generated criteria's null check at the first `andCollegeIDNotEqualTo` call. An empty string gets further and would insert a row keyed by "". Either way, the caller has to produce keys itself.

I want to settle the effective ID once, at the top of `save`, in a local `collegeID`. If the supplied value is null or only whitespace, I replace it with `UUID.randomUUID().toString().replace("-", "")`. The 32-character form is probably a safer fit for the key column than the dashed 36-character one. Every later use then reads the local instead of calling `data.getCollegeID()` again. I considered writing the generated value back into the model, but the method does not call any setter on `CollegeModel` today. A local keeps the change inside this method and leaves the caller's object untouched. That also means the caller does not learn the new ID from the return value, which stays the mapper's affected-row count. Anyone who needs the row can still find it through `getList` by its code or name.

This order also keeps the uniqueness checks meaningful for new rows. With a freshly generated ID, `andCollegeIDNotEqualTo(collegeID)` excludes nothing that exists. Any existing college with the same name or code is therefore reported as "院系所名称已存在" or "院系所代码已存在", exactly as for an unknown caller-supplied ID. The primary-key lookup with a new UUID returns null, so the insert branch runs and stores the generated ID with `createBy` and `createTime` as before. The update branch needs no change, because it only runs when a row with that ID already exists. The comment saying the ID comes from the caller becomes partly false, so I rewrite it to mention the generated case.

For example, take a model with ID null, code "01" and name "Science", where neither value is taken yet. Today it probably fails before any query runs. With the new lines it inserts a row with a 32-character hex ID and returns 1. A model with ID "C1" that matches an existing row behaves identically before and after: both checks exclude "C1", the update branch runs, and the result is 1. An ID of "   " is now treated as missing instead of becoming a key made of spaces.

A test should pin down that a null and a blank ID each lead to one insert whose stored ID is non-empty and 32 characters long. It should check that two such saves get different IDs, and that a duplicate name still raises the name error when no ID is given. It should also confirm that a supplied existing ID still takes the update path.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,12 +49,19 @@
     @Override
     public int save(CollegeModel data, String userId) throws Exception {
         int result = 0;
+        // A new college may come without an ID; a missing or blank one gets a fresh unique ID so
+        // the checks and the insert below all work with the same key.
+        String collegeID = data.getCollegeID();
+        if (collegeID == null || collegeID.trim().isEmpty()) {
+            collegeID = UUID.randomUUID().toString().replace("-", "");
+        }
+
         CfCollegeExample exp = new CfCollegeExample();
         // Both conditions sit in one criteria, so they are ANDed: a row with another ID and the
         // same name. For example, re-saving college A under its current name finds only A itself,
         // which the ID condition excludes, so the check passes.
         CfCollegeExample.Criteria cri = exp.or();
-        cri.andCollegeIDNotEqualTo(data.getCollegeID());
+        cri.andCollegeIDNotEqualTo(collegeID);
         cri.andNameEqualTo(data.getName());
         if (this.collegeMapper.selectByExample(exp).size() > 0) {
             throw new Exception("院系所名称已存在");
@@ -61,19 +69,19 @@
 
         CfCollegeExample exp2 = new CfCollegeExample();
         CfCollegeExample.Criteria cri2 = exp2.or();
-        cri2.andCollegeIDNotEqualTo(data.getCollegeID());
+        cri2.andCollegeIDNotEqualTo(collegeID);
         cri2.andCodeEqualTo(data.getCode());
         if (this.collegeMapper.selectByExample(exp2).size() > 0) {
             throw new Exception("院系所代码已存在");
         }
 
-        // The ID comes from the caller: a missing row means insert, an existing one means update,
-        // and the result is the mapper's affected-row count.
-        CfCollege model = this.collegeMapper.selectByPrimaryKey(data.getCollegeID());
+        // The ID comes from the caller or was generated above: a missing row means insert, an
+        // existing one means update, and the result is the mapper's affected-row count.
+        CfCollege model = this.collegeMapper.selectByPrimaryKey(collegeID);
         if (model == null) {
             model = new CfCollege();
 
-            model.setCollegeID(data.getCollegeID());
+            model.setCollegeID(collegeID);
             model.setCode(data.getCode());
             model.setName(data.getName());
             model.setRecordStatus(data.getRecordStatus());
